A config received through a Parcel ends up holding two raw file descriptors of its own, yet offers no way to let go of them. If the receiver never opens the store, both stay open for as long as the process lives. Please let a receiver release them. Releasing must leave alone descriptors that have been passed on to MMKV or that were only lent to the config, be harmless when repeated, and leave a released config with its descriptors marked absent. Writing a config should also not leave a temporary duplicate open when it fails halfway.

The need starts in createFromParcel. It reads two ParcelFileDescriptor wrappers and calls detachFd on each, which takes the raw number out and leaves the wrapper with nothing to close. The comment there says that the new config's fields now own both descriptors. That is true as a statement of duty, but the fields are plain ints, and an int closes nothing when the object goes away.

Take a receiver that gets descriptors 57 and 58. Under the present lines it holds a config with ashmemFd 57 and ashmemMetaFd 58. If it decides not to open the store, it drops the object, and 57 and 58 stay open in the process with nobody left who knows the numbers. Each further config received and ignored costs two more. The only remedy today is for the receiver to wrap the raw public fields itself, and it has to know that this is its job.

The difficulty is that a config does not always own what it holds. One constructor takes a live MMKV, and there the descriptors probably still belong to that instance. Another takes raw ints from a caller who has said nothing about giving them up. If releasing simply closed whatever the fields contain, a sender could pull the memory out from under its own store. So the config has to remember which case it is in, and only createFromParcel knows for certain that ownership has arrived. I keep that as a private boolean, false by default, and set it right after the config is built from the detached numbers.

Making the class Closeable is the natural shape for this. Receivers can use try-with-resources, and the intent is clear from the type. Callers that ignore it keep compiling, although a static checker may start to point out configs that are never closed, which is fair for the received ones. The close method declares IOException, as Closeable allows, so the caller decides what a failed close means.

I consider keeping the ParcelFileDescriptor wrappers inside the config instead of detaching them. That would give closing for free, but a wrapper also closes its descriptor when it is collected, and code that copies the public ints and lets the config go would find its descriptors closed at some later moment. A finalizer on the config has the same flaw. An explicit release leaves the raw fields meaning what they mean now for everyone who does not ask for it.

Opening the store is the other way ownership ends. openMmkv passes both numbers to MMKV.mmkvWithAshmemFD, and the returned instance goes on working with them, so the config must not close them afterwards. I clear the flag just before the call rather than after it. If the call throws, it is unclear whether the native side has already taken or closed the descriptors. Closing a number that has since been reused elsewhere in the process is worse than leaking two descriptors on a rare failure, so I accept the leak there. The fields keep their values after opening, so a second openMmkv call passes the same arguments as it does today.

The guard in openMmkv needs no change. It requires both numbers to be zero or above, so a config without usable descriptors returns null before the flag is touched and still owns whatever it has. That fits well with release setting both fields to -1, the value already documented as absent: after closing the config with 57 and 58, openMmkv returns null instead of handing stale numbers to MMKV.

Inside close the order matters. I clear the flag and copy the numbers to locals, then set the fields to -1, and only then close anything. A second call finds the flag false and returns at once, even if the first one threw. The second descriptor is closed in a finally block, so trouble with 57 does not strand 58. Closing goes through ParcelFileDescriptor.adoptFd followed by close, which takes the raw number back into a wrapper, the mirror image of detachFd. Negative numbers are skipped.

writeToParcel has a smaller gap of the same kind. It makes two duplicates with fromFd and relies on PARCELABLE_WRITE_RETURN_VALUE to close each one once it is written. With ashmemFd 40 and ashmemMetaFd -1, the first duplicate is made, say 61, and the second fromFd fails on the invalid number. Nothing has been written through the first wrapper yet, so the flag never takes effect and 61 stays open until the wrapper happens to be collected.

Putting both duplicates in a try-with-resources header closes that gap. In the same example 61 is closed as the block is left, and the failure still surfaces as IllegalStateException. When both succeed, they are closed after being written, so forcing the flag is no longer necessary and the caller's flags go through as given. The sequence in the parcel stays the same: ID, data descriptor, meta descriptor, key. Writing only ever touches duplicates, so a receiver can forward a config and then close it.

Two limits are worth knowing. The descriptor fields are public and mutable, so close acts on whatever they hold at that moment; a caller that overwrites them on a received config takes on the old numbers itself. Also, a released config can no longer be written to a Parcel, since it then fails like any config with absent descriptors.

Tests should pin down ownership. A config that has gone through a Parcel and is closed should leave both numbers invalid, both fields at -1 and openMmkv returning null, and closing again should do nothing. A config built from raw ints should leave its descriptors open after close. A received config that has been opened and then closed should leave the MMKV instance readable and writable. Finally, writing with a valid first and a -1 second descriptor should throw without raising the count of open descriptors.

@@ -3,7 +3,8 @@
  * the mmap ID, two raw file descriptors and an optional crypt key. A config is built from a live
  * MMKV or from raw values. writeToParcel flattens it as string, descriptor, descriptor, string,
  * and CREATOR reads it back in that same order. openMmkv then hands the received descriptors to
- * MMKV.mmkvWithAshmemFD.
+ * MMKV.mmkvWithAshmemFD. A config read from a Parcel owns its descriptors until that moment, and
+ * close releases them if the store is never opened.
  */
 package app.config2;
 
@@ -13,9 +14,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MmkvConfig implements Parcelable {
+public final class MmkvConfig implements Parcelable, Closeable {
 
     public static final Creator<MmkvConfig> CREATOR = new Creator<MmkvConfig>() {
 
@@ -31,7 +33,10 @@
             if (ashmemFdPfd != null && ashmemMetaFdPfd != null) {
                 // detachFd takes the raw int out of each wrapper so that wrapper no longer closes
                 // it; the new config's fields now own both descriptors.
-                return new MmkvConfig(mmapId, ashmemFdPfd.detachFd(), ashmemMetaFdPfd.detachFd(), cryptKey);
+                final MmkvConfig config =
+                        new MmkvConfig(mmapId, ashmemFdPfd.detachFd(), ashmemMetaFdPfd.detachFd(), cryptKey);
+                config.ownsDescriptors = true;
+                return config;
             }
             return null;
         }
@@ -49,6 +54,11 @@
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
+    /**
+     * True only for a config read from a Parcel, until it is opened or closed. Descriptors taken
+     * from a live MMKV or passed in as raw values are borrowed and never closed here.
+     */
+    private boolean ownsDescriptors = false;
 
     @Override
     public int describeContents() {
@@ -57,15 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(mmapId);
-            // fromFd duplicates each descriptor; an IOException there is rethrown as
-            // IllegalStateException.
-            final ParcelFileDescriptor ashmemFdPfd = ParcelFileDescriptor.fromFd(ashmemFd);
-            final ParcelFileDescriptor ashmemMetaFdPfd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            // With this flag each duplicate is closed once written, while the descriptors held in
-            // the fields stay open.
-            flags |= Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        dest.writeString(mmapId);
+        // fromFd duplicates each descriptor. The duplicates are closed when this block is left, even
+        // if the second one cannot be made, while the descriptors held in the fields stay open. An
+        // IOException is rethrown as IllegalStateException.
+        try (ParcelFileDescriptor ashmemFdPfd = ParcelFileDescriptor.fromFd(ashmemFd);
+             ParcelFileDescriptor ashmemMetaFdPfd = ParcelFileDescriptor.fromFd(ashmemMetaFd)) {
             ashmemFdPfd.writeToParcel(dest, flags);
             ashmemMetaFdPfd.writeToParcel(dest, flags);
             if (cryptKey != null) {
@@ -83,9 +90,39 @@
         // Both descriptors must be zero or above; with the default -1 values this returns null
         // without calling MMKV.
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+            // MMKV works with both descriptors from here on, so this config must no longer close
+            // them, not even if the call fails.
+            ownsDescriptors = false;
             return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         }
         return null;
+    }
+
+    /**
+     * Releases the descriptors of a config that was read from a Parcel and not opened, and marks
+     * them as absent. Does nothing if they are borrowed, handed to MMKV or already released.
+     */
+    @Override
+    public void close() throws IOException {
+        if (!ownsDescriptors) {
+            return;
+        }
+        ownsDescriptors = false;
+        final int fd = ashmemFd;
+        final int metaFd = ashmemMetaFd;
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        try {
+            closeFd(fd);
+        } finally {
+            closeFd(metaFd);
+        }
+    }
+
+    private static void closeFd(int fd) throws IOException {
+        if (fd >= 0) {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        }
     }
 
     public MmkvConfig(MMKV mmkv) {
@@ -95,6 +132,9 @@
         cryptKey = mmkv.cryptKey();
     }
 
+    /**
+     * The descriptors stay the caller's: close does not touch them.
+     */
     public MmkvConfig(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
         this.mmapId = mmapId;
         this.ashmemFd = ashmemFd;
